A currency rate entry can end up holding something that is not a number. The rate, the change and their two "today" counterparts accept NaN and the infinities and hand them back, so a missing or broken feed value can reach the widget as "NaN" and slip past any check for an empty rate. Such values should read as 0, just like a number that was never set, including in entries restored from saved data. Every finite value, negatives included, must stay exactly as given, nothing should throw, and existing saved entries must remain readable.

The four double setters, setIncrNumber, setRate, setRateToday and setIncrNumToday, each assign their argument straight to the field. The comment on setRate even says that it accepts any double, including negative values and NaN, without checks. Negative values are legitimate: a change can go down, and a commodity price can briefly fall below zero. NaN is different, because it is not a rate at all, yet the bean stores it as if it were one.

The underlying trouble is that the bean has two ways of saying "no number here". A double field that nobody has set reads 0, because that is Java's default. A field whose setter was given NaN reads NaN. A consumer that treats 0 as empty handles the first and misses the second, since NaN == 0 is false and so is NaN > 0. Neither branch of such a check behaves as its author would expect.

These values are not exotic. Double.parseDouble accepts the text "NaN", and it turns a literal that is too large, such as "1e400", into Infinity rather than failing. JSON helpers that return an optional double often use NaN for a missing key. The beans are probably filled from a feed through the key constants, so a feed that omits a today value could well produce this. I still have to check which reader fills them, but the bean should behave sensibly either way.

Take setRate(Double.NaN) first. At present getRate returns NaN, which prints as "NaN" and turns any sum it enters into NaN. With the new setter the field becomes 0.0 and getRate returns 0.0, the same answer as an entry whose rate was never set. If the same bean previously held 70.5, the result is still 0.0 and not 70.5: the caller has said that there is no usable value now, and keeping a stale rate would be worse than showing none.

Now take setIncrNumToday(-0.42). At present getIncrNumToday returns -0.42, and it still does afterwards. The test is only for NaN and the two infinities, so no range, sign or rounding rule creeps in. I deliberately do not reject negative rates or very large finite ones, because this bean has no basis for deciding what a plausible rate is.

I considered throwing IllegalArgumentException from the setters. That would turn one bad number into a failure for whoever is filling the entry, and possibly for a whole batch: AppwidgetsInformer keeps its entries in an ArrayList of AppwidgetCurrency, so one broken rate could cost the user all the others. Reading as unset is gentler and matches what the class already does for numbers nobody supplies.

I also considered leaving the setters alone and cleaning the value in the getters. That hides the problem from readers, but the bad value stays in the field and gets written out whenever the bean is serialized. Cleaning on the way in keeps the state itself sound and leaves the getters as the plain reads they are. The rule goes into one small private helper, so the four setters cannot drift apart in what they count as a number.

Setters alone leave one path open. The class is Serializable, and default deserialization fills the fields without calling any setter, so an entry saved with a NaN rate would come back with it. A private readObject closes that: it calls defaultReadObject first and then passes the same four fields through the helper. An entry saved with a NaN rateToday then comes back with 0.0, while its other contents are restored by the default mechanism as they were written.

Saved data deserves care here. Everything I add is private, and that matters because the serial version that Java computes when a class declares none depends on non-private methods and leaves private ones out. If stored entries rely on that computed value, it does not move. I add no instance field and no writeObject, so the written form has the same layout as today. This is also why I am not adding a public query such as "is the rate set", tempting as it is.

The strings that go with these numbers stay independent. If a caller passes NaN to setIncrNumber after setting incr to a direction, the number becomes 0 and the direction remains. Clearing the string from a numeric setter would make the outcome depend on call order, and the class comment promises that fields can be filled in any order. The comments do need mending, though: the header says there are no checks at all, and the one on setRate says that NaN is accepted as it is.

What a caller can notice is limited to the non-finite cases. Code that tests getRate for NaN itself would stop seeing it and would get 0 instead, which is the intent, but I should look for such tests before calling this finished. A consumer also still cannot tell a true zero from an absent value. That ambiguity exists already for unset numbers, and this does not try to resolve it.

A test should run each of the four pairs with NaN, positive infinity and negative infinity and expect 0.0, then with a negative, a zero and Double.MAX_VALUE and expect the value back unchanged. It should set a good rate followed by NaN to pin down that the old value does not linger. For the restore path, a plain round trip is not enough, since the setters now keep NaN out. The test has to put NaN into the private field by reflection before writing the bean, and then expect 0.0 after reading it back.

@@ -1,11 +1,14 @@
 /*
  * Holds one currency rate entry as a mutable Serializable bean whose setters and getters copy
- * values in and out with no checks or conversion. It also has string key constants and two fixed
+ * values in and out. The only check is on the four double fields, where NaN and the infinities are
+ * stored as 0, the value an unset number has. It also has string key constants and two fixed
  * lists of currency and exchange codes. Nothing here parses, formats or computes, so callers can
  * fill the fields in any order and read them back.
  */
 package ru.pelraro.contentapps.engine.beans.appwidget;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,9 +145,13 @@
 	{
 		return hint;
 	}
+	/**
+	 * Keeps any finite change, including negative ones. NaN and the infinities are stored as 0.
+	 * The string incr is not touched in either case.
+	 */
 	public void setIncrNumber(double incrNumber)
 	{
-		this.incrNumber = incrNumber;
+		this.incrNumber = finiteOrUnset(incrNumber);
 	}
 	public double getIncrNumber()
 	{
@@ -159,11 +166,12 @@
 		return currency;
 	}
 	/**
-	 * Accepts any double, including negative values and NaN, without checks.
+	 * Keeps any finite rate, including negative ones. NaN and the infinities are stored as 0, so
+	 * they read like a rate that was never set and replace any rate held before.
 	 */
 	public void setRate(double rate)
 	{
-		this.rate = rate;
+		this.rate = finiteOrUnset(rate);
 	}
 	public double getRate()
 	{
@@ -201,17 +209,23 @@
 	{
 		return region;
 	}
+	/**
+	 * Follows the same rule as setRate: finite values are kept, anything else is stored as 0.
+	 */
 	public void setRateToday(double rateToday)
 	{
-		this.rateToday = rateToday;
+		this.rateToday = finiteOrUnset(rateToday);
 	}
 	public double getRateToday()
 	{
 		return rateToday;
 	}
+	/**
+	 * Follows the same rule as setIncrNumber and leaves the string incrToday untouched.
+	 */
 	public void setIncrNumToday(double incrNumToday)
 	{
-		this.incrNumToday = incrNumToday;
+		this.incrNumToday = finiteOrUnset(incrNumToday);
 	}
 	public double getIncrNumToday()
 	{
@@ -224,6 +238,30 @@
 	public String getIncrToday()
 	{
 		return incrToday;
+	}
+	/**
+	 * Returns the value unchanged when it is finite, and 0 for NaN and both infinities. 0 is what
+	 * a double field holds before it is set, so callers have one form of "no number" to handle.
+	 */
+	private static double finiteOrUnset(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * Deserialization fills the fields without calling the setters, so entries saved with NaN or
+	 * an infinity are put right here. The written form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		incrNumber = finiteOrUnset(incrNumber);
+		rate = finiteOrUnset(rate);
+		rateToday = finiteOrUnset(rateToday);
+		incrNumToday = finiteOrUnset(incrNumToday);
 	}
 	
 }
